ID card recognition always compresses the photo to quality 20, and the script calling idcardOCR has no say in it. Fine print on a worn or poorly lit card can suffer at that setting. Let callers pass an optional second argument, a whole number from 1 to 100, to choose the quality for that capture. Calls that omit it, or pass something unusable, should keep today's 20.

The ID card request is built with a literal: param.setImageQuality(20). Nothing the JavaScript caller passes reaches that line, so every card goes to recognition at the same strong compression. That is a sensible default for a small upload, but a page that gets a poor reading has no better option than taking the same kind of picture again. idcardOCR already receives a String array, so the natural place for this choice is one more optional entry in it.

The value arrives when the capture is requested, but it is needed only when the recognition request is built, after the camera has returned. It therefore has to be kept in between. The class already does this for the image path, which is written at launch and read again when the result arrives, so I keep the quality in a field beside the paths. Sending it through the camera intent would depend on the camera activity handing back an extra it probably knows nothing about. Raising the constant for everyone would be simpler still, but it would probably enlarge every upload, including those that read well today.

The field must be assigned on every call, not only when a second argument is present. Otherwise a call asking for 80 would leave 80 behind for the next call that asks for nothing. I start from a local value of 20, replace it only when the argument parses to a number from 1 to 100, and then store it next to idCardArgs. A second call made before the first result overwrites the quality just as it overwrites idCardArgs, so this adds no new kind of confusion. Text that does not parse is logged and falls back to 20; a number outside the range falls back silently. I leave 0 out because the harshest possible compression is hardly useful for reading text.

With the arguments "0" and "60", the present code ignores the "60" and calls setImageQuality with 20; afterwards it receives 60. With only "1", both give 20. With "0" and "150", or "0" and "high", both again give 20, the last one with a logged parse error. The one caller that would notice a difference without meaning to is one that already sends a number from 1 to 100 in second position, where it has had no effect on quality so far. I accept that, since the argument had no meaning there.

A test should pin the quality that reaches IDCardParams for a missing second argument, for 1 and 100 as the accepted ends, for 0 and 101 just outside them, and for unparsable text. It should also make a call with 80 followed by one without a second argument and expect 20 for the latter. Whether the SDK really gives better readings at higher values still has to be checked on a device with real cards.

@@ -60,6 +60,14 @@
     private String idCardImagePath = "";
     private String bankCardImagePath = "";
     private String passportImagePath = "";
+    /**
+     * Compression quality used for ID card images when the caller does not choose one.
+     */
+    private static final int DEFAULT_ID_CARD_IMAGE_QUALITY = 20;
+    /**
+     * Set on every ID card capture, and read again when its image is recognized.
+     */
+    private int idCardImageQuality = DEFAULT_ID_CARD_IMAGE_QUALITY;
 
     public CIPBaiduOCR(CIInterface cipCxt) {
         super(cipCxt);
@@ -160,7 +168,24 @@
 
         }
 
+        // An optional second argument from 1 to 100 sets the compression quality of the image to
+        // recognize. A missing, unparsable or out-of-range value keeps the default, and the parse
+        // error is logged.
+        int imageQuality = DEFAULT_ID_CARD_IMAGE_QUALITY;
+        if (args != null && args.length >= 2) {
+            try {
+                int quality = Integer.parseInt(args[1]);
+                if (quality >= 1 && quality <= 100) {
+                    imageQuality = quality;
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+
         idCardArgs = cipArgs;
+        // Assigned even without a second argument, so an earlier call's choice does not linger.
+        idCardImageQuality = imageQuality;
         // Both sides share the bdi_ prefix and the same path field.
         idCardImagePath = DirUtils.getInstance().getCameraDir() + "baidu/" + typePrefix + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(cipCxt.getCIActivity(), CameraActivity.class);
@@ -332,7 +357,7 @@
         param.setDetectDirection(true);
 
         // 设置图像参数压缩质量
-        param.setImageQuality(20);
+        param.setImageQuality(idCardImageQuality);
 
         // Called asynchronously; answers idCardArgs, which a newer ID card call may already have
         // replaced.
